The helper code that places popups and shows windows and message dialogs is harder to follow than its job requires. The popup calculation copies its inputs through several temporary objects, which hides the rule it applies. Message dialogs spell the "no choice made" result in two different ways. The code that makes a component visible picks between three routes that all come to the same thing, two of them deprecated. Simplify this so that each rule is stated once and reads directly. Popup positions, dialog results and method signatures must stay as they are for existing callers.

The popup calculation is the hardest part to read. It builds one `Rectangle` from the four arguments, a second one called `absBounds` from the screen size and a converted point, then overwrites fields of the first and finally copies two of them into `retPoint`, which began as null. Nothing needs a rectangle here: the answer is a point, and every field is used as a plain number. The cause of the awkwardness is only this shuffling of values between holders.

Behind it sits a simple rule. If the component's screen x plus the popup width does not exceed the screen width, the requested `px` and `py` come back untouched. Otherwise x moves left by half the distance from the component to the right edge, and only then is the bottom checked, with y becoming minus the popup height if the popup reaches the limit. I want the code to say that in that order, so the fitting case returns first and the rest handles the shifted case.

A worked example keeps me honest. Take a screen of 1280 by 1024, a component at screen position 1200, 900, and a popup asked for at 0, 20 with size 200 by 150. Today 1400 is greater than 1280, so x becomes minus 40, which is half of 80 negated. The vertical limit is minus 900 plus 999, or 99, and 170 is past it, so y becomes minus 150. The new lines compute the same limit as minus 900 plus 1024 minus 25 and also return minus 40, minus 150.

Now put the same component at x 100. The sum is 300, so the current code skips the whole block and returns 0, 20, although the popup runs below the limit. That may look like something to improve, but it is a change of placement and not a simplification, so I keep it. The early return makes this behaviour visible instead of burying it in nesting. The boundary matters too: at x 1080 the sum is exactly 1280, which is not greater than the width, so the inverted test has to be less than or equal.

I considered dropping `convertPointFromScreen` and deriving everything from `getLocationOnScreen`, since both describe where the component sits. They should agree for ordinary components, but they take different paths through the hierarchy, and I would have to prove the agreement for every case. Keeping both calls, in the same order, costs little and avoids the question. I do rename the converted point to `origin`, because it is the screen's origin expressed in the component's coordinates, and `p` says nothing of that.

In the dialog result, `value` is set to minus 1 at the top, never assigned again, and returned at the bottom when the selected value is not an `Integer`. A null selection meanwhile returns `JOptionPane.CLOSED_OPTION`, which is also minus 1. So one outcome has two spellings, and a reader has to look up the constant to learn that they match. Since `instanceof` is false for null, the null branch can go: an `Integer` gives its own number, and everything else falls through to the named constant. A selection holding 0 still returns 0, and a null or a string still returns minus 1.

The `showWindow` runnable has three branches: a cast to `Window` and a call to `show`, a cast to `JInternalFrame` and a call to `show`, and `setVisible(true)` for anything else. In the platform, `setVisible(true)` on a window reaches that same `show` method, so a modal dialog still blocks and a window already on screen is still brought forward. The other direction, calling `show` everywhere, would spread a deprecated method, so `setVisible` is the one to keep.

The internal frame deserves a closer look. Its `setVisible` goes through the Swing component version, which calls `show` when the frame is hidden and then also asks for a repaint and a new layout. That extra request is harmless on a frame that has just appeared. For a frame already visible, neither route does anything of note. The frame is still raised and selected when it first opens, because that logic lives in `show` itself.

With those casts and rectangles gone, the imports of `Rectangle`, `Window` and `JInternalFrame` have no purpose, and I take them out as well; compiling confirms that nothing else leans on them. The date and time selectors call `computePopupBounds` with a popup size and a text field height, and PWizardNavigator uses the button sizing helper. None of them has to change, as the arguments and the returned `Point` keep their meaning.

Tests should pin the popup rule with a component that reports a chosen screen position: one that fits, one exactly at the width, one that is only shifted left, and one that is both shifted and flipped above. Expected values should be derived from the actual screen size. For dialogs, an `Integer`, a null and a non-numeric selection cover the result. A hidden internal frame in a desktop pane should end up visible and selected once shown.

@@ -3,16 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -28,29 +25,21 @@
     public static Point computePopupBounds(int px, int py, int pw, int ph, Component comp) {
 	
 	int TaskBarHeight = 25;//This value is OS dependant
-	Point retPoint = null;
-	Rectangle absBounds = new Rectangle();
-        Rectangle r = new Rectangle(px, py, pw, ph);
-	Point p = new Point(0,0);
 	Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-	
-	SwingUtilities.convertPointFromScreen(p, comp);
-	absBounds.x = p.x;
-	absBounds.y = p.y;
-	absBounds.width = scrSize.width;
-	absBounds.height = scrSize.height - TaskBarHeight;
+	Point origin = new Point(0,0);//Screen origin as seen from the component
+	SwingUtilities.convertPointFromScreen(origin, comp);
 
-	//Now compute the actual bounds
-	if(comp.getLocationOnScreen().x + pw > (int)scrSize.getWidth())
-	{
-	    r.x = -((scrSize.width + absBounds.x)/2);
-	    //Dont go beyond the height of the screen	    
-	    if(r.y + r.height >= absBounds.y + absBounds.height)
-		r.y = -r.height;
-	    
-	}
-	retPoint = new Point(r.x,r.y);//Now converted to points
-	return retPoint;
+	//Keep the requested position as long as the popup fits the screen width
+	if(comp.getLocationOnScreen().x + pw <= scrSize.width)
+	    return new Point(px, py);
+
+	int x = -((scrSize.width + origin.x)/2);
+	int y = py;
+	//Dont go beyond the height of the screen
+	if(py + ph >= origin.y + scrSize.height - TaskBarHeight)
+	    y = -ph;
+
+	return new Point(x, y);
     }
 
     /**
@@ -87,7 +76,6 @@
 
     public static int showMessage(JFrame owner, String title, Object message, int msgType, int optionType) {
 
-	int value = -1;
 	if(title == null){
 	    title = "";//Doesnt makes sense showing a null title
 	}
@@ -101,29 +89,18 @@
 	dialog.dispose();
 
 	Object selectedValue = pane.getValue();
-	if (selectedValue == null) {
-	    return JOptionPane.CLOSED_OPTION;
-	}
-
 	if (selectedValue instanceof Integer)
 	    return ((Integer)selectedValue).intValue();
-	
-	return value;
+
+	//Nothing was chosen, or the value is not an option number
+	return JOptionPane.CLOSED_OPTION;
     }
 
     public static void threadSafeRunDialog(final Component comp) {
 
 	Runnable showWindow = new Runnable() {
 	    public void run() {
-		if(comp instanceof Window) {
-		    Window win = (Window)comp;
-		    win.show();
-		} else if(comp instanceof JInternalFrame) {
-		    JInternalFrame iframe = (JInternalFrame)comp;
-		    iframe.show();
-		} else {
-		    comp.setVisible(true);
-		}
+		comp.setVisible(true);
 	    }
 	};
 
